Requests to stop, pause or close playback get lost when they arrive during a fade. While the sound is still fading in, all three are ignored and playback carries on to full volume. While it is fading out for a pause, a stop or close is ignored too, and the player later lands in pause instead. Each request should take effect whenever it comes during a fade, without a jump in volume. A stop should win over a pending pause, a close over both, and a later pause should never weaken a pending stop or close.

The three request methods, pStop, pPause and pClose, each test the state themselves and each react only to 2 and 7, with pStop also handling 4. In state 2 they call setFadeOut and then record the state to land in. In state 7 they call finishFadeOut, which applies whatever is recorded. States 1 and 3, the two fades, match no branch at all, so a request that arrives in either of them leaves no trace.

There is a second fault in the state 7 branch. It applies nextState without looking at which method is asking. If a pause starts the fade, nextState is 4, and a pStop that arrives once the level is down applies that 4. The caller asks for a stop and gets a pause. The same holds for pClose, whose own target is 0. So the cause is one and the same: the three methods only ever write the target on the way out of state 2.

Take round figures: minVolume -45, actVolume 5 and divVolume 50, so one step is 1. Ten steps into a fade in, softLevel is -35 and the state is 1. With the present code pStop compares 1 with 2, 7 and 4, finds nothing, and logs a new status that is still 1. The gain goes on rising. With the new code the target becomes 5, the level stays at -35, the step is 1 and the state becomes 3, so ten steps bring the level back to -45 instead of the fifty that a full fade needs.

For the second fault, say pPause begins a fade from state 2, so nextState is 4 and the state is 3. A pStop now does nothing today, and another one in state 7 hands over to finishFadeOut with 4 still recorded. Under the new rule the first pStop turns the recorded 4 into 5 while the fade carries on undisturbed, and the next request in state 7 applies 5. Even if the only pStop comes in state 7, it raises the target before finishing.

The targets need an order, because simply letting the last request win would be wrong the other way round. A stop followed by a pPause lands in 5 today, since pPause in state 3 is ignored and in state 7 merely applies what is pending. I want to keep that. So close outranks stop and stop outranks pause: 0 always replaces the recorded value, 5 replaces only 4, and 4 replaces nothing during a fade out. The numbers themselves do not sort that way, so the condition spells it out rather than comparing magnitudes.

From states 1 and 2 the rank does not apply. No fade out is pending there, and nextState may hold a leftover from an earlier one, so the new target is written unconditionally. If the rank were consulted in state 1, an old 5 could turn a fresh pause into a stop. Limiting the comparison to 3 and 7 avoids that.

setFadeOut has to change as well, because it assumes full volume. It first overwrites softLevel with softVolume and finally with actVolume. Called during a fade in, that would send the gain from -35 straight up to 5 before lowering it, which is an audible burst at the very moment the user asks for silence. So in state 1 it keeps the level reached so far, and in every other case it starts at actVolume as it does now. The two assignments based on softVolume have no lasting effect today, since both are overwritten a few lines later, and the first would destroy the level I need, so they go. The stream volume is still read and logged.

The level kept from state 1 is capped at actVolume. A fade in adds whole steps and can end a fraction above its goal, and I do not want to begin a fade out from a value above the intended maximum. The cap also covers the case with no gain control, where actVolume probably still holds its initial marker below minVolume: the level then falls at or under the floor at once, just as it does when the fade out begins from state 2.

I also put the writes in a safer order. At present the state turns to 3 before the level and step are final and before the target is recorded. In the new order the target comes first, then level and step, and the state last. That does not make the class thread-safe. If runOnce runs on another thread, it could still move the state from 1 to 2 just as a request comes in. Player calls runOnce, pStop and pPause alike, probably from one loop, but that has to be checked before anyone relies on it.

An alternative would be to remember a request made in state 1 and act on it once the fade in is over. That loses nothing, but it makes the user wait through a rise to full volume and a full fall afterwards. Another would be to repeat the extra branches in all three methods. The rule about rank is exactly what must not differ between them, so one shared private method that takes the target is the better home for it.

Callers keep the same methods and the same status codes. What they notice is that the status can go from 1 to 3, and that a stop during a pausing fade ends in 5. Player checks for 4 and 5, and both remain the landing states it knows. The step from 4 to 5 in pStop stays as it is, and pPause and pClose still do nothing in 4, 5 and 0. The comments that name state 2 as the only starting point, or that promise fifty calls for every fade, have to be corrected too.

A test should pin down each request in state 1, checking that the state becomes 3 and that the level never rises afterwards. It should cover a request straight after the start, with the level still at the floor. For the pending target it should go through pause then stop, pause then close, stop then close, and the reverse orders, with the second request once in state 3 and once in state 7. A plain stop from state 2 belongs there as well, still starting at actVolume.

@@ -3,8 +3,9 @@
  * fades that line's gain in and out through a small integer state machine held in a Status.
  * Callers set the source, call pPrepare to prime the line and pick a gain control, call pStart,
  * then call runOnce repeatedly. Each runOnce call advances any fade by one gain step and copies
- * one chunk to the line. pStop, pPause and pClose start a fade from state 2 and record the state
- * to land in; once runOnce reaches the silent state 7, a further call of one of them applies it.
+ * one chunk to the line. pStop, pPause and pClose start a fade from state 1 or 2 and record the
+ * state to land in, which a stronger request may still replace; once runOnce reaches the silent
+ * state 7, a further call of one of them applies it.
  * The end of the stream goes straight to state 5.
  */
 package com.zalvadex.avsstudio.controler;
@@ -59,7 +60,7 @@
     private int                line50percentBufSize;
     /**
      * Current fade level in the gain control's units; runOnce moves it by softDelta per call
-     * between minVolume and actVolume.
+     * between minVolume and actVolume. A fade out that interrupts a fade in goes on from here.
      */
     private double             softLevel = 0.0;
     private double             softVolume;
@@ -76,7 +77,8 @@
      */
     private volatile Status    state = new Status ();
     /**
-     * State applied by finishFadeOut once a fade out has ended.
+     * State applied by finishFadeOut once a fade out has ended: 4 pause, 5 stop or 0 close. While
+     * a fade out is pending, stop replaces pause and close replaces both, never the reverse.
      */
     private int                nextState;
     private int                lineAv;
@@ -127,7 +129,7 @@
             // Each call lowers the gain one step; shift ramps to the next level over 10000
             // microseconds and is skipped when PlaySound reports a stop or no control exists, but
             // the level still moves, so the fade ends on schedule. E.g. min -80 and actVolume 5.7
-            // give a step of 1.714 and 50 calls.
+            // give a step of 1.714 and 50 calls from actVolume, fewer after an interrupted fade in.
             if (softLevel > minVolume) {
                 nSoft++;
                 if (gainControl != null) {
@@ -294,34 +296,47 @@
     }
 
     /**
-     * Begins a fade from actVolume down to minVolume in divVolume steps; softVolume is refreshed
-     * from the stream, which must implement IVolume, and the effective start level and step come
-     * from the last two assignments.
+     * Begins a fade down to minVolume, at a divVolume-th of the full range per step. It starts at
+     * actVolume, or at the level reached so far when it interrupts a fade in. softVolume is
+     * refreshed from the stream, which must implement IVolume.
      */
     private void setFadeOut () {
         Log.logger.log(Level.INFO, "state = " + state);
         softVolume = ((IVolume)is).getVolume(0);
         Log.logger.log(Level.INFO, "start volume = " + softVolume);
-        softLevel=softVolume;
-        softDelta = softVolume / SOFT_DIV;
+        // The last step of a fade in may overshoot actVolume, hence the cap.
+        if (state.getState() == 1) softLevel = Math.min (softLevel, actVolume);
+        else softLevel = actVolume;
+        softDelta = (actVolume - minVolume) / divVolume;
         nSoft = 0;
         state.setState (3);
-        softLevel = actVolume;
-        softDelta = (actVolume - minVolume) / divVolume;
-    }
-
-    /**
-     * From 2 a fade toward 5 begins, from 7 the pending target is applied, and from 4 the pause
-     * becomes a stop without touching the line; other states are left unchanged.
+    }
+
+    /**
+     * Common part of pStop, pPause and pClose. From 1 or 2 a fade toward target begins; in 3 or 7
+     * target replaces a weaker pending one, and in 7 the result is applied. Other states are left
+     * unchanged.
+     */
+    private void requestFadeOut (int target) {
+        int current = state.getState();
+        if (current == 1 || current == 2) {
+            nextState = target;
+            setFadeOut ();
+        } else if (current == 3 || current == 7) {
+            // close (0) outranks stop (5), which outranks pause (4)
+            if (target == 0 || (target == 5 && nextState == 4)) nextState = target;
+            if (current == 7) finishFadeOut ();
+        }
+    }
+
+    /**
+     * Requests a fade out toward 5; from 4 the pause becomes a stop without touching the line.
      */
     public void pStop () {
-        if  (state.getState() == 2) {
-            setFadeOut ();
-            nextState = 5;
-        } else if (state.getState() == 7) {
-            finishFadeOut ();
-        } else if (state.getState() == 4) {
+        if (state.getState() == 4) {
             state.setState (5);
+        } else {
+            requestFadeOut (5);
         }
         Log.logger.log(Level.INFO, "new status = " + state);
     }
@@ -340,29 +355,19 @@
 
 
     /**
-     * Same pattern as pStop with 4 as the target; pStart from 4 later resumes without resetting
-     * time.
+     * Requests a fade out toward 4, unless a stop or close is already pending; pStart from 4 later
+     * resumes without resetting time.
      */
     public void pPause () {
         Log.logger.log(Level.INFO, "status:"+ state);
-        if (state.getState() == 2) {
-            setFadeOut ();
-            nextState = 4;
-        } else if (state.getState() == 7) {
-            finishFadeOut ();
-        }
-    }
-
-    /**
-     * Same pattern with 0 as the target, after which pStart needs a new pPrepare.
+        requestFadeOut (4);
+    }
+
+    /**
+     * Requests a fade out toward 0, after which pStart needs a new pPrepare.
      */
     public void pClose () {
-        if (state.getState() == 2) {
-            setFadeOut ();
-            nextState = 0;
-        } else if (state.getState() == 7) {
-            finishFadeOut ();
-        }
+        requestFadeOut (0);
     }
 
     public int getStatus () {
